Tapping a shop's message icon always opens the message page in the web view, and the screen hosting the list never learns about the tap. The host cannot mark the message as read, refresh the icon, or open something else first. Let the host be told which shop's icon was tapped and optionally take over the tap. Lists that register nothing should behave as they do today.

Right now the click listener on `img_msg` is fixed inside `getView`. It builds an Intent for `BaseWebviewActivity`, puts `ShopLists.get(position).getMessageUrl()` under "URL" and starts the activity, and nothing else happens. The adapter picks between `ic_msg_ed` and `ic_msg_normal` from `getMessageType()`. That suggests the message state matters to the screen, but the fragment that owns the adapter has no hook to update that state when the user acts on it. The only way to react today would be to subclass the adapter and copy the whole of `getView`, which is heavier than the need.

I want a small callback the host can set. It receives the position and the `ShopList` that was tapped and returns a boolean. True means the host handled the tap and the default web view should not open. False means the host only observed the tap and the usual navigation goes ahead. I prefer this to a void notification because a host may want to route some message types elsewhere. I also prefer it to a separate row click listener through the ListView, because the tap target here is the icon, which the ListView's item click never sees. The callback is an interface nested in the adapter, with a setter, so no new import is needed and `ShopList` is already imported.

The existing calls from the fragment stay the same: construction, `refreshProductList`, `addProductListResult` and `getCount`. The fragment never sets a listener, so the field stays null and the tap path falls through to the same Intent as before. I look up the item once at tap time into a local `shop`. The callback and the URL therefore both refer to the item at the captured position when the tap happens, which matches the lookup timing the existing comment describes. I update that comment and the class header, which both state that a tap always opens the URL. Neither is true anymore once a host can consume the tap.

Two examples. Take a row whose item has messageType "1" and some message URL. With no listener, the tap opens the web view with that URL, both today and afterwards. Now suppose the host registers a listener that returns true for messageType "1". Afterwards that tap calls the listener with (the row's position, the item) and no activity starts. If the listener returns false, it is called first and the web view then opens with the same URL. The icon does not change by itself in either case. A host that updates the item's message state still has to call `notifyDataSetChanged`, as it already must after `setShopLists`.

A test should pin down three things: with no listener, the Intent carries the item's URL; a listener returning true suppresses the start; a listener returning false is called with the right position and item and the start still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows: addProductListResult appends ShopList items, refreshProductList clears
  * them, and getView binds logo, level icon, name and register time, picks the message icon by
- * messageType, and opens the shop's message URL in a web view activity when that icon is tapped.
+ * messageType, and opens the shop's message URL in a web view activity when that icon is tapped,
+ * unless a listener set with setOnMessageClickListener handles the tap first.
  * ShopLists is a public field that setShopLists replaces outright, so later appends go into the
  * caller's list.
  */
@@ -29,6 +30,19 @@
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     public List<ShopList> ShopLists = new ArrayList<ShopList>();
+    OnMessageClickListener onMessageClickListener = null;
+
+    /**
+     * Lets the host react to a tap on a row's message icon. Returning true from onMessageClick
+     * means the tap is handled and the default web view is not opened.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(int position, ShopList shop);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
 
     public List<ShopList> getShopLists() {
         return ShopLists;
@@ -121,12 +135,18 @@
             holder.img_msg.setImageResource(R.drawable.ic_msg_normal);
         }
         // The listener reads ShopLists at tap time using the captured position, so it opens the
-        // URL of whatever item is at that index when tapped.
+        // URL of whatever item is at that index when tapped. A registered OnMessageClickListener
+        // sees the tap first and may consume it, in which case no web view is opened.
         holder.img_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopList shop = ShopLists.get(position);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(position, shop)) {
+                    return;
+                }
             Intent intent=new Intent(mContext, BaseWebviewActivity.class);
-                intent.putExtra("URL",ShopLists.get(position).getMessageUrl());
+                intent.putExtra("URL",shop.getMessageUrl());
                 mContext.startActivity(intent);
             }
         });
